Every log line from the learn job saves, lowers and restores the network log's severity, even when the log already lets messages through. Each new device also looks up the learned-devices folder twice. Discovery logs constantly, so this repeated work should go, with the same output.

Each new device goes through `addLearnedDevice`, and each new or repeated device produces a `logMessage` call. When a network is present, `logMessage` calls `network.getLog()` four times. It reads the severity, sets it to 1, writes the message and then sets the saved severity back. It does this for every line, even when the saved severity is already 1 or lower. The comment says the point is to lower the log "to message level", so a level of 1 or below probably already lets the message through. In that case both `setSeverity` calls are wasted, and they change a shared log setting for a moment for no reason. `addLearnedDevice` also goes through the `getLearnedDevices()` property accessor twice for a device it is adding: once for the lookup and once for the `add`.

I only want to skip the severity juggling when it cannot matter, and keep it when it can. So I read the level once and compare it to 1. At 1 or below, the message is written directly. Above 1, the same lower, write and restore sequence runs as today. Forcing a severity once when the job starts would be wrong, because the restore exists so other logging on the network keeps its own setting between job lines. I also build the prefixed message text once, so both branches write the same string. In `addLearnedDevice` I hold the folder in a local `BFolder`, which the file already imports, and use it for both the `get` and the `add`. The key format, the log texts and the order of entries stay as they are. The device manager still reads the same folder children through `getLearnedDevices()`.

For example, with a saved level of 1, today's code sets 1, writes, then sets 1 again. The new code only writes. With a saved level of 3, both versions set 1, write "WirelessStatMgrLearn Access Devices Job:found device device3", and then restore 3. A level of 0 is written directly and stays 0. Before, it became 1 for a moment and then went back to 0.

A test should run the job with network logs at levels 0, 1 and 3. It should check that each log ends at its original level and receives the same message lines as before. It should also check that a repeated address still only logs "already discovered".

@@ -54,11 +54,14 @@
         // model and firmware stay.
         String name = "device" + commAddress;
         
-        if(getLearnedDevices().get(name) == null)
+        // resolve the folder once per call instead of once per folder access
+        BFolder devices = getLearnedDevices();
+        
+        if(devices.get(name) == null)
         {
 
     	    BWirelessStatLearnDeviceEntry entry = new BWirelessStatLearnDeviceEntry(commAddress, modelName, firmwareNumber); 
-            getLearnedDevices().add(name, entry);
+            devices.add(name, entry);
 
             this.logMessage("found device " + name);
         }
@@ -120,13 +123,22 @@
     	
     	if(network != null)
     	{
-    		// temporarily lower the network log to message level so the entry is written
+    		String line = "WirelessStatMgrLearn Access Devices Job:" + msg;
     		int level = network.getLog().getSeverity();
-    		network.getLog().setSeverity(1);
-    		network.getLog().message("WirelessStatMgrLearn Access Devices Job:" + msg);
-    		// Restores the saved severity right away, so other network logging keeps its own
-    		// setting.
-    		network.getLog().setSeverity(level);
+    		if(level <= 1)
+    		{
+    			// already at message level or below, so the entry is written without touching the severity
+    			network.getLog().message(line);
+    		}
+    		else
+    		{
+    			// temporarily lower the network log to message level so the entry is written
+    			network.getLog().setSeverity(1);
+    			network.getLog().message(line);
+    			// Restores the saved severity right away, so other network logging keeps its own
+    			// setting.
+    			network.getLog().setSeverity(level);
+    		}
     	}
     }
 
